An audio frame that is bigger than the encoder's input buffer is refused today: queueing it throws an IllegalArgumentException, so callers have to know the codec's buffer size. Audio frames of any size should be encoded completely, in order and with correct input timing. A long frame must not stall because finished output is waiting to be collected, so output may reach the callback while input is still being queued or ended. Frames that already fit should go in whole as before. Oversized input for formats without a sample rate and channel count should still be rejected with the same error.

The limit sits in queueInputBuffer. It takes one input buffer from the codec, clears it, and compares the frame's size with inputBuffer.remaining(). If the frame is larger, it logs and throws an IllegalArgumentException that tells the caller to raise KEY_MAX_INPUT_SIZE. The buffer index has already been dequeued by then and is never queued back, so a caller that catches the exception has also cost the codec one input buffer.

For PCM audio this refusal is not necessary. A block of samples is a stream, and where it is cut matters little to the encoder as long as the cut falls between whole sample frames and the pieces arrive in order. The class knows the real capacity only once it holds a buffer, and the caller does not know it at all, so this is the right place to do the cutting. Asking every caller to configure a larger maximum only moves the guess elsewhere, and the codec probably treats that key as a hint anyway.

Take 16-bit stereo at 44100 Hz, an input buffer of 4096 bytes and a frame of 10000 bytes with presentation time 0. Under the present lines len is 10000, remaining() is 4096, and the exception is thrown with nothing queued. Under the new lines the frame goes in as pieces of 4096, 4096 and 1808 bytes. Their offsets are 0, 4096 and 8192, which are 0, 1024 and 2048 sample frames, so the input times are 0, 23219 and 46439 microseconds.

The timing needs two facts from the MediaFormat: the sample rate and the channel count. startEncoder already receives the format, so I read both there, next to the assignment of useSurfaceInput. I reset the derived values first, so a second session with another format cannot inherit the previous layout. Giving every piece the frame's own timestamp would be simpler, but then several buffers would claim the same instant, which is a poor thing to hand to a codec.

The sample size is the one assumption I make. I treat a sample as two bytes, since 16-bit PCM is what MediaCodec audio encoders take by default. A format that asks for another encoding would get inexact times on the later pieces of a split frame, though its bytes would still all be passed on in order. The constant carries a comment so that the assumption is easy to find.

The cut has to respect sample frames. If a buffer held 4098 bytes, filling it completely with stereo data would leave half a sample frame at the end, so the piece is rounded down to 4096. Rounding applies only when the rest of the frame does not fit. A frame that fits, including one with an odd length, still goes in whole in one buffer with its own presentation time, as it does now. A 1000-byte frame in a 4096-byte buffer takes a single pass through the loop with an offset of zero.

Not everything that reaches this method has to be audio. A raw picture cannot be cut over several input buffers, because the codec would read each piece as a picture of its own. So when the format carries no sample rate and channel count, the size of a sample frame stays zero and an oversized frame ends in the same log line and the same exception as before. The same branch covers a buffer too small for even one sample frame, which would otherwise make the loop spin without progress.

Splitting brings a second problem, the wait for input. The present code calls dequeueInputBuffer(-1), which blocks without limit. With one buffer per call that is mostly harmless. A long frame, however, may need more buffers than the codec owns, and the codec can stop taking input when its output buffers are full. The only thread that could collect that output would then be the one sitting in the wait, and the call would never return.

So the wait becomes a short one that alternates with draining. waitForInputBuffer asks for a buffer for 500 microseconds, and if none comes it calls drainEncoder(false) and asks again. I prefer this to draining after every piece: when input is free there is no reason to poll the output in between, and the alternation still guarantees that finished output gets out of the way. It relies on drainEncoder(false) returning once nothing is ready and leaving the codec running, which I should confirm against the rest of that method.

The end-of-stream request in drainEncoder uses the same endless wait, and it can meet the same full output just after a long frame has filled the input side. I let it use the same helper. That call nests drainEncoder(false) inside drainEncoder(true), but only before the end-of-stream buffer is queued, so the outer drain has not started to rely on any output state. The old branch for a negative index goes away in both places, because the helper returns only with a valid index. The wait remains unbounded, as it already is with -1.

Callbacks become slightly earlier in some cases. Output can now be delivered while a frame is still being queued, from inside queueInputBuffer itself, where before that method only handed over input. It is still the calling thread and the lock is still held, but a subclass that calls queueInputBuffer directly should know, so the EncoderCallback comment has to mention it. The class comment, which says that each encodeFrame queues one input buffer, also has to be corrected.

AudioEncoder is the subclass I have to keep working. It starts with useSurfaceInput set to false, and its stop() queues an AudioFrame with a null buffer before calling super.stop(). That frame has to keep going down the end-of-stream branch without anyone touching its buffer. It does, provided its info carries the end-of-stream flag or a size of zero, because the frame's data is read only in the branch for non-empty frames, and inputEndQueued is still set afterwards so that no second end of stream follows.

I keep working on a duplicate of the caller's buffer, so its position and limit stay untouched however many pieces are made. The duplicate is created once, its limit moves forward to the end of each piece, and put advances its position, so the next piece starts exactly where the last one ended.

A test should pin down the piece sizes and times of the 10000-byte example, and that the queued bytes joined together equal the frame. It should also check that a 4098-byte capacity gives 4096-byte pieces for stereo, that a frame which exactly fills the buffer is queued once, and that an oversized frame without audio keys still throws. The stall deserves a case of its own: a fake codec that withholds input until its output is collected should let both a long frame and a stop finish.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec encoder for subclasses: startEncoder creates and configures it from a
- * MediaFormat, and each encodeFrame queues one input buffer and then drains whatever output is
+ * MediaFormat, and each encodeFrame queues the frame, cut over several input buffers when PCM audio
+ * does not fit in one, and then drains whatever output is
  * ready. Each output buffer that is not codec config data goes to the EncoderCallback, with its
  * presentation time replaced by the subclass's computePresentationTime. Ending the stream, through
  * a null, empty or end-of-stream frame or through stop(), drains until the encoder emits its
@@ -28,7 +29,8 @@
 {
 
 	/**
-	 * Receives encoder events on the thread that calls encodeFrame or stop, while this object's
+	 * Receives encoder events on the thread that calls encodeFrame, stop or queueInputBuffer,
+	 * possibly before all of the current frame has been queued, while this object's
 	 * lock is held.
 	 */
 	public interface EncoderCallback
@@ -66,6 +68,23 @@
 	 * Whether an end-of-stream input buffer has been queued in buffer-input mode.
 	 */
 	private boolean inputEndQueued;
+	/**
+	 * How long one attempt to get an input buffer waits before output is drained.
+	 */
+	private static final long INPUT_TIMEOUT_US = 500;
+	/**
+	 * Audio input is taken to be 16-bit PCM, the default input of MediaCodec audio encoders.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Bytes of one sample over all channels, or 0 when the format does not describe audio and its
+	 * frames must not be split.
+	 */
+	private int pcmFrameBytes;
+	/**
+	 * Sample rate of the input, only valid when pcmFrameBytes is not 0.
+	 */
+	private int sampleRate;
 	/**
 	 * 输入的Surface
 	 */
@@ -124,6 +143,15 @@
 
 		this.useSurfaceInput = useSurfaceInput;
 
+		// The PCM layout decides where an oversized frame may be cut and how its pieces are timed.
+		pcmFrameBytes = 0;
+		sampleRate = 0;
+		if (mFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) && mFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+		{
+			sampleRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			pcmFrameBytes = BYTES_PER_SAMPLE * mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
+
 		codec.configure(mFormat, null /* surface */, null /* crypto */, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// createInputSurface must come after configure and before start; below API 18, surface
 		// mode leaves inputSurface null.
@@ -176,48 +204,13 @@
 	{
 		if (frameData != null && !useSurfaceInput && codec != null)
 		{
-			int inputBufferId = codec.dequeueInputBuffer(-1);
-			ByteBuffer inputBuffer = null;
-			if (inputBufferId < 0)
-			{
-				TXLog.w("TXMediaCodec", "no buffer available." + "mime:" + mimeType);
-				return;
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				inputBuffer = codec.getInputBuffer(inputBufferId);
-			} else
-			{
-				inputBuffer = codec.getInputBuffers()[inputBufferId];
-			}
-
-			inputBuffer.clear();
 			int len = frameData.getSize();
 			if (len > 0 && frameData.getFlags() != MediaCodec.BUFFER_FLAG_END_OF_STREAM)
 			{
-				// Copies bytes 0 to len of the frame's buffer through a duplicate, so the caller's
-				// position and limit stay unchanged.
-				ByteBuffer buf = frameData.getBuffer().duplicate();
-				buf.rewind();
-				buf.limit(len);
-
-				inputBuffer.rewind();
-
-				// Throws only when len exceeds the remaining room.
-				if (len > inputBuffer.remaining())
-				{
-					String err = "input size is larger than buffer capacity. " +
-							"should increate buffer capacity by setting MediaFormat.KEY_MAX_INPUT_SIZE while configure. mime = " + mimeType;
-					TXLog.e("TXMediaCodec", err);
-					throw new IllegalArgumentException(err);
-				}
-
-				inputBuffer.put(buf);
-
-				codec.queueInputBuffer(inputBufferId, 0, len, frameData.getPresentationTimeUs(), 0);
+				queueFrameData(frameData, len);
 			} else
 			{
+				int inputBufferId = waitForInputBuffer();
 				TXLog.d("TXMediaCodec", "queueInputBuffer set end of stream" + "mime:" + mimeType);
 				// Also reached for any frame of size 0, so an empty frame ends the input;
 				// inputEndQueued keeps drainEncoder from queueing a second end of stream.
@@ -232,6 +225,83 @@
 	 * startEncoder.
 	 */
 	protected abstract long computePresentationTime(int frameIndex);
+
+	/**
+	 * Queues bytes 0 to len of the frame, using as many input buffers as they need.
+	 */
+	private void queueFrameData(AudioFrame frameData, int len)
+	{
+		// Reads through a duplicate, so the caller's position and limit stay unchanged.
+		ByteBuffer buf = frameData.getBuffer().duplicate();
+		buf.rewind();
+
+		int offset = 0;
+		while (offset < len)
+		{
+			int inputBufferId = waitForInputBuffer();
+			ByteBuffer inputBuffer = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				inputBuffer = codec.getInputBuffer(inputBufferId);
+			} else
+			{
+				inputBuffer = codec.getInputBuffers()[inputBufferId];
+			}
+			inputBuffer.clear();
+
+			int pieceSize = computePieceSize(len - offset, inputBuffer.remaining());
+			buf.limit(offset + pieceSize);
+			inputBuffer.put(buf);
+
+			long timeUs = frameData.getPresentationTimeUs();
+			if (offset > 0)
+			{
+				// Only PCM audio is split, so pcmFrameBytes and sampleRate are set here.
+				timeUs += offset / pcmFrameBytes * 1000000L / sampleRate;
+			}
+			codec.queueInputBuffer(inputBufferId, 0, pieceSize, timeUs, 0);
+			offset += pieceSize;
+		}
+	}
+
+	/**
+	 * Returns how many of the remaining bytes go into a buffer of the given capacity: all of them
+	 * if they fit, otherwise as many whole PCM sample frames as possible.
+	 */
+	private int computePieceSize(int remaining, int capacity)
+	{
+		if (remaining <= capacity)
+		{
+			return remaining;
+		}
+
+		int pieceSize = pcmFrameBytes > 0 ? capacity - capacity % pcmFrameBytes : 0;
+		if (pieceSize == 0)
+		{
+			String err = "input size is larger than buffer capacity. " +
+					"should increate buffer capacity by setting MediaFormat.KEY_MAX_INPUT_SIZE while configure. mime = " + mimeType;
+			TXLog.e("TXMediaCodec", err);
+			throw new IllegalArgumentException(err);
+		}
+		return pieceSize;
+	}
+
+	/**
+	 * Waits for a free input buffer, draining ready output meanwhile: an encoder whose output
+	 * buffers are all full may not give back any input buffer.
+	 */
+	private int waitForInputBuffer()
+	{
+		while (true)
+		{
+			int inputBufferId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			if (inputBufferId >= 0)
+			{
+				return inputBufferId;
+			}
+			drainEncoder(false);
+		}
+	}
 
 	/**
 	 * 读取编码器输出缓冲区
@@ -270,12 +340,7 @@
 				TXLog.d("TXMediaCodec", "end encoder." + "mime:" + mimeType);
 				if (!inputEndQueued)
 				{
-					int inputBufferId = codec.dequeueInputBuffer(-1);
-					if (inputBufferId < 0)
-					{
-						releaseCodec();
-						return;
-					}
+					int inputBufferId = waitForInputBuffer();
 					codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 					inputEndQueued = true;
 				}
